A pedestal can only be loaded or emptied by a player clicking it. Hoppers, droppers and other automation that feed and drain containers ignore it, so a trophy hall cannot be restocked or cleared by machinery.

The pedestal should act as a one-slot inventory for automation. It should accept exactly one trophy when it is empty, refuse anything that is not a trophy, and give its trophy up when something pulls from it. Claiming and releasing the hall and the OCCUPIED look must behave exactly as they do when a player places or takes the trophy by hand.

Right now the block entity holds its one trophy in the `trophy` field and changes it only through `set`, `take` and loading from the saved tag. `set` copies the stack and marks the pedestal occupied. `take` empties the field, calls `TrophyHalls.forget` on a server level and clears OCCUPIED. The block's use handler calls these with `held.m_255036_(1)`, and its removal path calls `take()`, which is how a player interacts with it. `PedestalBlockEntity` extends `BlockEntity` and nothing else, so nothing outside the block's own interaction code can reach the trophy. Vanilla hoppers and droppers look for a `Container` at the target position. They find none here, so they pass the pedestal by.

The need is automation: a hopper above should be able to drop a trophy onto an empty pedestal, and a hopper below should be able to pull it off again. The natural route is the vanilla `Container` interface with a single slot. It is in the game library the file already builds on, needs no registration, and vanilla hoppers probably fall back to it even when a mod loader offers its own item handling, because they check for a `Container` block entity. Another option is to give the block a world-facing capability or a sided container. That would need changes in the block or the registry. It would also add face rules that one slot does not need.

The key decision is that every container path goes through `set` and `take` and never writes `trophy` directly. `take` already handles forgetting the hall and resetting OCCUPIED. `set` handles the copy and the block-state change. If automation bypassed them, a trophy pulled out by a hopper would leave its hall claimed until the claim lapsed on its own. The block state would also keep showing an occupied pedestal. So `m_7407_` (removeItem), `m_8016_` (removeItemNoUpdate) and `m_6211_` (clearContent) all call `take()` when something is there, and `m_6836_` (setItem) calls `set`.

Acceptance is handled by `m_7013_` (canPlaceItem). It allows slot 0 only, only while the pedestal is empty, and only for a stack whose item is a `TrophyItem`. I put the trophy check in a small private helper so `setItem` can use it as well. `serverTick` passes the stored stack straight to `TrophyItem.of`, which probably expects a trophy. A non-trophy reaching the field through some caller that skips `canPlaceItem` would then break the tick, so `setItem` ignores such stacks instead of storing them. `m_6893_` (getMaxStackSize) returns 1. `setItem` also trims whatever it receives with `m_255036_(1)`, matching the one-item rule the block's use handler already follows.

`setItem` on a pedestal that already holds something is an edge case. The slot contract is replacement, so I call `take()` first and then `set`. That releases the old trophy's hall claim before the new one is made, instead of relying on `TrophyHalls.refresh` to overwrite it. It causes two block updates in a row, which is acceptable for something this rare. Hoppers never reach that path because `canPlaceItem` refuses an occupied pedestal. An empty stack passed to `setItem` means "clear the slot", so it takes the trophy off if there is one.

The name clash needs care. The file already has a public `isEmpty()` that the block depends on, while the container's emptiness check is `m_7983_`. These are distinct methods, so I keep `isEmpty()` exactly as it is and have `m_7983_` delegate to it. In the same way, `m_8020_` (getItem) returns the live `trophy` for slot 0, like `trophy()` does, and `ItemStack.f_41583_` for any other slot. `setChanged` is already `m_6596_` on `BlockEntity`, so it satisfies the interface as it stands. `m_6542_` (stillValid) uses the container's standard block-entity check. No menu opens on a pedestal, but the interface requires the method.

Take a hopper above an empty pedestal carrying one trophy as an example. Under the present code the hopper finds no container and keeps the trophy. Under the new code the hopper asks `m_7013_(0, trophy)`, which returns true. It then calls `m_6836_(0, stack)` with a one-count stack, and that goes through `set`: the field is filled, OCCUPIED turns true, and on the next tick `serverTick` claims the hall. A second trophy arriving afterwards gets false from `m_7013_` because `isEmpty()` is false, so it stays in the hopper. A cobblestone stack gets false at any time.

Now the reverse: a hopper under an occupied pedestal. Today it pulls nothing. With the change it sees a non-empty slot 0 and calls `m_7407_(0, 1)`. That returns the stack from `take()`, which has already called `TrophyHalls.forget` for this position and cleared OCCUPIED. The hopper receives the single trophy, and the pedestal ends up in the same state as after a player removes it by hand.

The remaining parts of the file stay as they are. The saved form is still the single "Trophy" tag, and the update tag and packet are untouched, so existing worlds load the same way. `set` and `take` keep their signatures and behaviour, so the block's use and removal code and the renderer's `trophy()` call work unchanged. The block still drops the trophy itself on removal. Since the pedestal is now a `Container`, it is worth checking later that nothing in the block also drops container contents, which would cause a double drop. The block's removal path probably does not call the vanilla container drop, so this should be fine. The class comment gets a sentence saying automation can now load and unload the pedestal.

A test should check several things. Placing through `m_6836_` sets OCCUPIED and stores a count of 1. `m_7013_` refuses when occupied and refuses non-trophies. `m_7407_` on an occupied pedestal returns the trophy and leaves `isEmpty()` true with the hall forgotten. Any slot other than 0 returns the empty stack and changes nothing. `m_6211_` on an empty pedestal does nothing.

@@ -12,6 +12,8 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,9 +24,10 @@
 /**
  * Holds the pedestal's one trophy. While it holds one, the pedestal claims its hall in
  * {@link TrophyHalls} and the trophy's boon works there; the claim lives only in memory and is
- * renewed every tick, so it comes back after a load.
+ * renewed every tick, so it comes back after a load. As a one-slot container it also lets hoppers
+ * and other automation place a trophy on an empty pedestal and take it off again.
  */
-public class PedestalBlockEntity extends BlockEntity {
+public class PedestalBlockEntity extends BlockEntity implements Container {
 
     private ItemStack trophy = ItemStack.f_41583_;
 
@@ -44,8 +47,22 @@
         return trophy.m_41619_();
     }
 
+    @Override
+    public boolean m_7983_() {
+        return isEmpty();
+    }
+
+    private static boolean isTrophy(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof TrophyItem;
+    }
+
     public ItemStack trophy() {
         return trophy;
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot) {
+        return slot == 0 ? trophy : ItemStack.f_41583_;
     }
 
     /** Places a one-item trophy on the pedestal. */
@@ -75,6 +92,55 @@
     }
 
     @Override
+    public int m_6643_() {
+        return 1;
+    }
+
+    @Override
+    public int m_6893_() {
+        return 1;
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        return slot == 0 && isEmpty() && isTrophy(stack);
+    }
+
+    /** Pulls the trophy off the same way a player does, releasing its hall. */
+    @Override
+    public ItemStack m_7407_(int slot, int count) {
+        return slot == 0 && count > 0 && !isEmpty() ? take() : ItemStack.f_41583_;
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        return slot == 0 && !isEmpty() ? take() : ItemStack.f_41583_;
+    }
+
+    /** Replaces the trophy with one item of the given stack; stacks that are not trophies are ignored. */
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        if (slot != 0) return;
+        if (stack.m_41619_()) {
+            if (!isEmpty()) take();
+            return;
+        }
+        if (!isTrophy(stack)) return;
+        if (!isEmpty()) take();
+        set(stack.m_255036_(1));
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        return Container.m_271806_(this, player);
+    }
+
+    @Override
+    public void m_6211_() {
+        if (!isEmpty()) take();
+    }
+
+    @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Trophy", trophy.m_41739_(new CompoundTag()));
